The branding tests check the link behind the powered-by label only for a chat opened with default settings. When the chat is reopened on kept storage, or opened with an unknown branding id, only the label text is checked. A label that names one brand but opens another brand's website would therefore pass. Please also cover the link in those two situations: a reopened chat must lead to the same website as the chat that saved the branding, and a failed branding answer must lead to the default website. A single tap should open one page only.

The powered-by label makes two promises to the user: the name it shows and the website it opens. At present the test that opens the chat several times in a row checks only the name. It calls poweredBy for the brand1 open, for the reopen with keepStorage and for the unknown branding id, and poweredBy only compares label.text with the expected string. The website is read in poweredByOpensTheWebsite alone, and that test opens the chat with no arguments.

This matters because the name and the address are probably separate branding elements, so one can be restored or reset without the other. The comment about the unknown id claims that a failing answer does not reuse the stored values, but the line below it proves this for the label only. Suppose the chat shows the default label there and still holds the saved brand1 address. The present line passes, because the text matches. With the new check, the tap returns the brand1 address where the default one is expected, and assertEquals fails, provided the two addresses differ.

The tap itself needs a few steps: click brandedtextView, take the recorded intent and check its action. Three more opens need the same steps, so I move them into a private helper, websiteOpenedBy, which returns the data string of the intent. I prefer this to an extra parameter on poweredBy. That function waits for a text, and a click hidden inside it would give every caller a side effect. The brand1 case also needs the address back as a value, not just a pass or a fail.

For brand1 I do not write down an expected address. It comes from the branding answer, and these tests do not state it anywhere, so a literal would be a guess. The property I care about is that a reopen leads to the same place as the open that saved the elements, so I keep the address from the first open and compare the reopened chat with it. Two missing addresses would also compare as equal, so I first assert that the brand1 address is neither null nor empty. Whether it differs from the default address still has to be checked in the branding data. If the two were the same, the fallback check would be weaker, though still correct.

For the unknown id the expected value is known, because poweredByOpensTheWebsite already states the address that goes with the default label. I hold it in one private property, defaultWebsite, and use it in both tests, so the two expectations cannot drift apart. The existing label checks stay as they are, and each one still runs before the tap. That order matters: the label is filled only after the branding answer arrives, and the link is probably set at the same moment.

The helper also closes a small gap in the tap check. nextStartedActivity takes one intent off Robolectric's record, and the present test reads it once. If one tap started the browser twice, the first intent would satisfy both assertions and the second would go unnoticed. With the new helper, a second read after the first must give null, so the double start fails. Each helper call that passes also leaves the record empty, so a later open in the same test cannot pick up an intent from an earlier one.

I leave the icononly case without a link check. Its comment says that it has no website element, and nothing in the test states which page the label should open then. Asserting an address there would settle a question of behaviour that the test does not answer today, so its name and iconUrl checks are enough.

No production code is involved, and no test is renamed or dropped. The opening comment of the file lists what the repeated opens show, so it has to mention the link as well. The explanation of how Robolectric records intents belongs with the helper, because the reads now happen there. The only new import is assertNull from the JUnit Assert class that the file already uses.

@@ -2,8 +2,9 @@
  * Robolectric tests that open the chat through ChatHarness and check what the branding answer does
  * to the screen: toolbar, name, description, background and input-box colours, the powered-by
  * label and its link, and the avatar on bot rows. The second test opens the chat several times in
- * a row, with and without keepStorage. This shows saved elements surviving a reopen, an unknown
- * branding id falling back to the default label, and an icon element being taken on its own.
+ * a row, with and without keepStorage. This shows saved elements and the powered-by link surviving
+ * a reopen, an unknown branding id falling back to the default label and link, and an icon element
+ * being taken on its own.
  */
 package com.en.botsdk
 
@@ -24,6 +25,7 @@
 import com.en.botsdk.ui.ChatActivity
 import com.en.botsdk.ui.ChatBotConfig
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,6 +43,22 @@
     private fun poweredBy(chat: ChatActivity, text: String) {
         val label = chat.findViewById<TextView>(R.id.brandedtextView)
         await(text) { label.text.toString() == text }
+    }
+
+    /** The address behind the default powered-by label. */
+    private val defaultWebsite = "http://stand-in.example/home"
+
+    /**
+     * Taps the powered-by label and returns the address it opens. Robolectric records the started
+     * intent instead of opening anything, and nextStartedActivity takes it off that record, so the
+     * second read shows that one tap starts one activity only.
+     */
+    private fun websiteOpenedBy(chat: ChatActivity): String? {
+        chat.findViewById<View>(R.id.brandedtextView).performClick()
+        val site = shadowOf(chat).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, site.action)
+        assertNull("a second activity for one tap", shadowOf(chat).nextStartedActivity)
+        return site.dataString
     }
 
     @Test
@@ -79,15 +97,23 @@
     fun elementsAreSavedAndRestoredButABadStatusFallsBack() {
         // The first open clears storage and fetches branding brand1. The second keeps storage, so
         // the name and theme colour it shows must come from what the first open saved.
-        poweredBy(open(brandingId = "brand1").get(), "Powered by Harbor Stand-in")
+        val branded = open(brandingId = "brand1").get()
+        poweredBy(branded, "Powered by Harbor Stand-in")
+        val brandedWebsite = websiteOpenedBy(branded)
+        assertTrue("brand1 website", !brandedWebsite.isNullOrEmpty())
         open(keepStorage = true).get().let { chat ->
             assertEquals("Harbor Stand-in", ChatBotConfig.getInstance().platformName)
             assertEquals("#1565C0", ChatBotConfig.getInstance().themeColor)
             poweredBy(chat, "Powered by Harbor Stand-in")
+            // The restored label must lead where the label of the first open led.
+            assertEquals(brandedWebsite, websiteOpenedBy(chat))
         }
-        // The saved element is still in storage here, yet the default label shows, so an answer
-        // that fails does not reuse the stored values.
-        poweredBy(open(brandingId = "unknown", keepStorage = true).get(), "Powered by Blueharbor")
+        // The saved element is still in storage here, yet the default label shows and opens the
+        // default website, so an answer that fails does not reuse the stored values.
+        open(brandingId = "unknown", keepStorage = true).get().let { chat ->
+            poweredBy(chat, "Powered by Blueharbor")
+            assertEquals(defaultWebsite, websiteOpenedBy(chat))
+        }
         // An icon element without a website element is still taken.
         poweredBy(open(brandingId = "icononly").get(), "Powered by Harbor Stand-in")
         assertEquals(ChatHarness.server.baseUrl() + "/media/image/brand1.png", ChatBotConfig.getInstance().iconUrl)
@@ -97,11 +123,6 @@
     fun poweredByOpensTheWebsite() {
         val chat = open().get()
         poweredBy(chat, "Powered by Blueharbor")
-        // Robolectric records the started intent instead of opening anything, and
-        // nextStartedActivity takes it off that record.
-        chat.findViewById<View>(R.id.brandedtextView).performClick()
-        val site = shadowOf(chat).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, site.action)
-        assertEquals("http://stand-in.example/home", site.dataString)
+        assertEquals(defaultWebsite, websiteOpenedBy(chat))
     }
 }
